SearchBarView.transformState accepts an animate flag, but passing true looks exactly like passing false: the icons jump, and a supplied listener hears start and end at once. The search container already asks for animated changes and gets none.

When animation is requested, the icons that appear or disappear should slide and fade over the view's configured animation duration, and the listener's end should come when that finishes. Text, background and keyboard focus should still switch immediately. A new state change or a detach midway must leave icons settled. Non-animated calls, non-positive durations and bars not yet laid out should still change instantly.

The three-argument transformState creates an AnimatorSet, attaches the caller's listener if there is one, and starts the set at the very end, after mCurrentState has been assigned. Nothing in those opening or closing lines reads animate or puts an animator into the set. So the flag is accepted and then ignored, and the set that starts is empty. An empty set reports its start and its end straight away, which means a listener is told the transition is over before the method has even returned.

This matters because the flag is really used. SearchContainerFragment passes true for all four states, while PickerFragment and AutoCompleteActivity pass false for INPUTTING. The callers have therefore already decided where motion is wanted and where it is not. The view also has a mAnimationDuration field, whose comment says no more than that it is the animation time, and transformState never consults it. The intent is plainly there; the connection between flag, duration and icons is what is missing.

The tool for the job exists too. The text stream calls getViewAnimator to slide and fade the delete icon while INPUTTING, with isLeft false and a fixed 200 ms. I want state changes to use that same motion, so the delete icon moves the same way whether typing or a state change triggers it. Writing a second kind of animation, or bringing in the platform's transition framework, would give one small widget two styles of movement.

The direct way would be to go through the state branches and replace each icon's visibility call with something that either animates or sets. I prefer to leave the branches alone. I record the four icons' visibilities before the branch runs, let it set whatever the state needs, and then compare. Any icon whose visibility differs is put back to where it was and given an animator towards its new value. The branches remain the single description of what each state looks like, and a later change to one of them is animated without further work.

Putting an icon back for a moment cannot flicker, because all of this happens within one call on the main thread and no frame is drawn in between. It is also necessary: getViewAnimator returns an empty set when the icon already has the target visibility, as the stream relies on for repeated values. If I called it after the branch without restoring the old visibility, every animator would be empty and the result would be the same jump as today.

Only the icons take part. The edit text has to be visible before it can take focus, and an animator that makes it visible when it starts would come too late for a focus request made inside the branch. The text switcher probably has to keep its current child, since the hint and colour are set on that child, so playing its own switch animation would risk losing both. Text, colours, background and focus therefore change at once, and the icons move around them.

For direction, the delete icon already slides at the right in the stream, and the option icon probably shares that end of the bar, so both get isLeft false. The home and search icons move at the left. I am taking their position from the usual shape of such a bar, so it is worth a look on a device; if it is wrong, only the isLeft expression in getIconAnimators needs to change.

Take a laid-out bar in CONFIG_DISPLAY with home and option shown, and a call to transformState(STATIC_DISPLAY, true, listener), where the duration is 200 and the icons are 120 px wide. Under the present lines the set is empty, so home and option are gone immediately and the listener gets both callbacks inside the call. Under the new lines home and option fade out over 100 ms, home heading to -120 and option to 120, while the search icon slides from -120 to 0 and fades in. The listener's end arrives after about 200 ms. With animate false the same call collects no animators and behaves as it does now.

Once transitions take time they can be interrupted, which could not happen before. Suppose home is fading out and a second call wants it shown. Its visibility still reads VISIBLE, so nothing would be planned for it, and then the old animator would finish and hide it in a state that needs it. So finishAnimations runs before any visibility is read, and ends whatever is in progress. Ending rather than cancelling is deliberate, because each icon should land on its final visibility, alpha and offset; cancelling would leave the alpha and translation of an appearing icon wherever the last frame put them.

The stream's delete animation has the same hazard. If the user empties the field and the state changes within those 200 ms, the hide could complete after the new state has asked for the icon. The stream currently starts its set without keeping a reference, so I store it in mDeleteAnimator and finish it along with the transition. Both fields are cleared before end() is called, because end() runs listeners synchronously and a listener may well come back into this view. A listener that calls transformState from its end callback while being interrupted still nests one change inside another; the callers I know of use the two-argument form, so I leave that case alone.

Detaching needs the same treatment. These animators keep running on the main thread whether or not the bar is still in a window, and a reattached bar should not show a half-faded icon. onDetachedFromWindow already clears the text subscription, so finishing the animations belongs next to it. One consequence is that a listener for an unfinished transition hears its end during detach rather than never, which seems the better contract.

Two conditions besides the flag decide whether motion happens. Before the first layout the icons have no width to slide by and nobody has seen the old state, so isLaidOut() must hold. The duration must also be greater than 0: a negative value is harmless today because transformState does not use it, but setDuration on an animator throws for one. In both cases the set stays empty and the listener gets its immediate start and end, as at present.

A caller may notice one more thing. mCurrentState still changes immediately, so isStateInputting and its siblings answer for the new state while icons are moving. A departing icon also stays visible, and therefore tappable, until its fade is done, about half the duration. A tap on the delete icon in that window reports the new state to its listener. The presenter acts on inputting and result states there, so a tap while leaving for CONFIG_DISPLAY probably does nothing. I do not think it justifies disabling clicks.

A test should pin down that an animated change on a laid-out bar leaves a departing icon visible at first and INVISIBLE at the end, with alpha 1 and translation 0, and that the listener's end comes only then. It should make a second state change halfway and check that the icons match the second state once everything has settled, and do the same with a detach. Finally, animate false, a duration of 0 and a bar without layout should each reach the final visibilities before transformState returns.

@@ -139,7 +139,8 @@
 
     // 控制資料
     /**
-     * 動畫時間
+     * 動畫時間. The length in milliseconds of the icon slide in an animated state change. With 0 or
+     * less, transformState changes the icons at once.
      */
     private int mAnimationDuration;
 
@@ -180,6 +181,17 @@
 
     private ImageView mIvOptionButton;
     private Drawable mOptionDrawable;
+
+    /**
+     * The icon transition started by the last transformState call, kept so that the next state
+     * change or a detach can bring it to its end. It may already have finished.
+     */
+    private AnimatorSet mTransitionAnimator;
+
+    /**
+     * The delete icon animation last started by the text stream while INPUTTING.
+     */
+    private AnimatorSet mDeleteAnimator;
 
     // Listeners
     private SearchView.OnQueryTextListener mQueryTextListener;
@@ -397,7 +409,8 @@
                         if (mIvDeleteButton != null) {
                             // The slide uses a fixed 200 ms duration with the fade running 100
                             // ms. isLeft false slides the icon in from and out to the right.
-                            getViewAnimator(mIvDeleteButton, TextUtils.isEmpty(t) ? View.INVISIBLE : View.VISIBLE, false, 200).start();
+                            mDeleteAnimator = getViewAnimator(mIvDeleteButton, TextUtils.isEmpty(t) ? View.INVISIBLE : View.VISIBLE, false, 200);
+                            mDeleteAnimator.start();
                         }
                     }
                     if (mQueryTextListener != null) {
@@ -420,6 +433,9 @@
         super.onDetachedFromWindow();
         // This stops callbacks after detach. onAttachedToWindow subscribes again on reattach.
         mDisposables.clear();
+        // Animators are not tied to the window, so they are finished here and a reattached bar
+        // shows its icons at rest.
+        finishAnimations();
     }
 
     @Override
@@ -530,6 +546,53 @@
         return animatorSet;
     }
 
+    /**
+     * Brings a running delete icon animation and a running icon transition to their end, so every
+     * icon rests at its target visibility with alpha 1 and no offset. A listener of the
+     * transition gets onAnimationEnd from here.
+     */
+    private void finishAnimations() {
+        // The fields are cleared first, because end() calls listeners before it returns.
+        AnimatorSet deleteAnimator = mDeleteAnimator;
+        AnimatorSet transitionAnimator = mTransitionAnimator;
+        mDeleteAnimator = null;
+        mTransitionAnimator = null;
+        if (deleteAnimator != null) {
+            deleteAnimator.end();
+        }
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+        }
+    }
+
+    private int[] getVisibilities(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Builds one animator for each icon whose visibility now differs from previousVisibilities.
+     * Such an icon is first put back to its previous visibility, because getViewAnimator takes
+     * the visibility it finds as the starting point.
+     */
+    private List<Animator> getIconAnimators(ImageView[] icons, int[] previousVisibilities) {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
+            int visibility = icon.getVisibility();
+            if (visibility != previousVisibilities[i]) {
+                icon.setVisibility(previousVisibilities[i]);
+                // Home and search icons slide at the left, option and delete icons at the right.
+                boolean isLeft = icon == mIvHomeButton || icon == mIvSearchIcon;
+                animators.add(getViewAnimator(icon, visibility, isLeft, mAnimationDuration));
+            }
+        }
+        return animators;
+    }
+
     private State getState() {
         return mCurrentState;
     }
@@ -626,12 +689,23 @@
 
     /**
      * Returns at once when already in targetState, so a repeat call does not reapply text or
-     * visibility.
+     * visibility. With animate true, icons that appear or disappear slide and fade over
+     * mAnimationDuration, while text, colours, background and focus change at once. The listener
+     * follows the icons; when none of them is animated, it gets start and end before this method
+     * returns.
      */
     public void transformState(State targetState, boolean animate, Animator.AnimatorListener listener) {
         if (mCurrentState == targetState) {
             return;
         }
+
+        // Icons still moving must come to rest before their visibility is read below.
+        finishAnimations();
+
+        // Before the first layout the icons have no width to slide by, so they change at once.
+        boolean animateIcons = animate && mAnimationDuration > 0 && isLaidOut();
+        ImageView[] icons = {mIvHomeButton, mIvSearchIcon, mIvOptionButton, mIvDeleteButton};
+        int[] previousVisibilities = getVisibilities(icons);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -712,6 +786,10 @@
                 break;
         }
         mCurrentState = targetState;
+        if (animateIcons) {
+            animatorSet.playTogether(getIconAnimators(icons, previousVisibilities));
+        }
+        mTransitionAnimator = animatorSet;
         animatorSet.start();
     }
 
